Each tap on the year-end topic screen goes through a private method of its own, and all twenty of those methods do nothing but pass the view on to the same routing code. They sit in no useful order and suggest per-tile behaviour that does not exist. Adding or tracing a tile means reading through all of that for nothing. Make the click handling direct: tiles and "more" links should reach the routing without a stop in between, and the back icon should simply close the screen. Every tap must still do exactly what it does today, and the comments must stay true.

The click handling on this screen has three layers where two would do. bindViews gives each of twenty views a lambda, each lambda calls a method written only for that view, and each of those methods has one statement, routeClick(view). The decision about what to open is made only in routeClick, from view.getId(). The middle layer holds no information at all.

The cost is in reading and changing the class. The handlers come in no order a reader could use: onExample10Click is first, followed by onList1Click, onMore1Click and onList3Click, and onBackClick sits between onExample12Click and onExample8Click. Someone asking what the third example tile does finds onExample3Click, which answers nothing and sends them on to routeClick. The names promise separate behaviour, and the comment above them has to explain that there is none.

Take m_example_3 as a concrete input. Under the present lines a tap runs the lambda, which calls onExample3Click(v), which calls routeClick(v); there the id comparison leads to openSortPage with "157", as the routeClick comment itself says. Under the new lines the tap runs a listener that is routeClick itself, and the same comparison leads to openSortPage with "157". The result is the same and one hop is gone.

The back icon is a different case, and I want to treat it differently. Today a tap on it goes through onBackClick into routeClick, where an Intent has already been built before the first branch calls finish(). The comment there admits that the Intent is not used on that path. Closing a screen is not routing to a target, so the icon can have finish() as its whole listener.

With the new lines, a tap on m_back_iv calls finish() directly and no Intent is constructed. What the user sees is identical, since finish() is the only thing that branch does today. The chain in routeClick can then start at m_list_1, which still opens the sort page for "11362". Because the ids are distinct, taking the first comparison away cannot change which later branch matches.

For the remaining nineteen views I use one listener, a method reference to routeClick, and set it in a loop over an array of the already bound fields. The array reads in display groups: the list tiles, the example tiles in rows of four, then the "more" links. That makes it easy to check by eye that three, twelve and four views are covered.

The plainest alternative is to keep twenty setOnClickListener lines and have each lambda call routeClick directly. That removes the forwarding methods too, but leaves nineteen lines that differ only in the field name, which is the same noise on a smaller scale. The loop says once that these views are all treated alike.

The opposite alternative is to give the per-view methods real bodies, so that each one opens its own target and routeClick disappears. That would make the names honest, but it would scatter the prompt ids over many small methods. Having them in one chain, ordered by tile, is the more useful arrangement, because the whole mapping can be read in one place. So I keep routeClick as the single source of targets and take out what stands in front of it.

A third idea is to replace the chain with a table from id to prompt id. It is tempting, but the "more" links do not go to a sort page, so they would need a second mechanism or a richer table entry. That is a separate decision about how targets are described, while the problem here is only how a tap gets to them. I leave the branches for tiles and links as they are.

Failure behaviour deserves a check. The bindViews comment says that an id missing from the layout leads to a NullPointerException from the setOnClickListener call. With the loop that still holds: a null field goes into the array without complaint, and the call on that element throws. The back icon is still handled first and the rest follow in the same order, so a missing view still stops the setup at the matching point.

There is one new way to make a mistake. A tile added later must have its field in the array, or it gets no listener and a tap does nothing. Today the same slip is possible by forgetting its setOnClickListener line, so the risk is no greater, but the field comment currently mentions only the branch in routeClick. I want it to name both requirements, since that is where someone adding a tile is likely to look.

Several other comments would turn false or lose their subject. The class comment says that a handler forwards to routeClick, and the comment in bindViews says that each lambda forwards to its own handler and that one id-based switch serves all twenty views. After this, the routing serves nineteen views and the back icon is separate. The routeClick comment should also say where its calls come from, because the handlers that used to show it are gone.

As for compatibility, every method that goes away is private, so no other class can call one directly. The class has a companion view-binding class holding a YearEndTopicActivity as its target, and that type and its name do not change. The tile fields stay private and keep their names, and the bound views end up with working listeners just as before. Anything that looked the handlers up by reflection would break, but that is improbable and probably worth no more than a quick search.

A test should pin behaviour rather than structure. There is already a Robolectric test that builds this activity and runs its setup, so clicking views from there is probably straightforward. Useful cases are a tap on m_back_iv leaving the activity finishing with no activity started, and a tap on m_list_1 starting the sort page with the data for "11362". A pass over all nineteen routed ids checking that each has a click listener would also catch a field forgotten in the array, which is a slip the compiler cannot see.

@@ -2,8 +2,8 @@
  * Shows a year-end topic screen with a horizontal list of five built-in articles and fixed tiles
  * that open category pages or main-screen tabs. initView binds the views, fills an
  * ExcellentArticleAdapter from buildTopicArticles and opens ShowArticleActivity for a tapped
- * article. bindViews gives each tile and the back icon a listener whose handler forwards to
- * routeClick, which picks the target by view id. Category tiles go through openSortPage, which
+ * article. bindViews gives the tiles and "more" links one shared listener that calls routeClick,
+ * which picks the target by view id. Category tiles go through openSortPage, which
  * looks up a SortInfo for a fixed prompt id in Result.getInstance() and hands its fields to
  * Creater2Activity. The "more" links reopen MainActivity with index and showView extras.
  */
@@ -47,7 +47,8 @@
 
     /**
      * The three list tiles, the twelve example tiles and the four "more" links are found by id in
-     * bindViews, and each id must also have a branch in routeClick or a tap on it does nothing.
+     * bindViews. Each field must also be in the array there that receives the click listener, and
+     * each id must have a branch in routeClick, or a tap on the view does nothing.
      */
     private LinearLayout listLayout1, listLayout2,listLayout3;
     private ImageView backIv;
@@ -66,149 +67,6 @@
         return R.layout.activity_year_end_topic;
     }
 
-
-    /**
-     * Each of the twenty per-view handlers does the same thing: it passes the tapped view to
-     * routeClick, so routing depends only on the view's id, not on which handler ran.
-     */
-    private void onExample10Click(View view) {
-
-        routeClick(view);
-
-    }
-
-
-    private void onList1Click(View view) {
-
-        routeClick(view);
-
-    }
-
-
-    private void onMore1Click(View view) {
-
-        routeClick(view);
-
-    }
-
-
-    private void onList3Click(View view) {
-
-        routeClick(view);
-
-    }
-
-
-    private void onMore2Click(View view) {
-
-        routeClick(view);
-
-    }
-
-
-    private void onList2Click(View view) {
-
-        routeClick(view);
-
-    }
-
-
-    private void onExample9Click(View view) {
-
-        routeClick(view);
-
-    }
-
-
-    private void onExample5Click(View view) {
-
-        routeClick(view);
-
-    }
-
-
-    private void onMore4Click(View view) {
-
-        routeClick(view);
-
-    }
-
-
-    private void onExample1Click(View view) {
-
-        routeClick(view);
-
-    }
-
-
-    private void onExample12Click(View view) {
-
-        routeClick(view);
-
-    }
-
-
-    private void onBackClick(View view) {
-
-        routeClick(view);
-
-    }
-
-
-    private void onExample8Click(View view) {
-
-        routeClick(view);
-
-    }
-
-
-    private void onExample4Click(View view) {
-
-        routeClick(view);
-
-    }
-
-
-    private void onExample3Click(View view) {
-
-        routeClick(view);
-
-    }
-
-
-    private void onExample6Click(View view) {
-
-        routeClick(view);
-
-    }
-
-
-    private void onExample11Click(View view) {
-
-        routeClick(view);
-
-    }
-
-
-    private void onExample7Click(View view) {
-
-        routeClick(view);
-
-    }
-
-
-    private void onMore3Click(View view) {
-
-        routeClick(view);
-
-    }
-
-
-    private void onExample2Click(View view) {
-
-        routeClick(view);
-
-    }
 
     /**
      * Fills the caller's Intent from the category found for promptId and starts Creater2Activity.
@@ -230,6 +88,7 @@
     }
 
     /**
+     * Receives every tap on a tile or "more" link from the shared listener set up in bindViews.
      * Dispatches a click by comparing the view id with each known id in turn; the ids are
      * distinct, so at most one branch runs, and an unknown id leaves the fresh Intent unused. For
      * example, a tap on m_example_3 calls openSortPage with "157", and a tap on m_more_3 starts
@@ -238,10 +97,7 @@
     private void routeClick(View view) {
         Intent intent = new Intent();
         int id = view.getId();
-        // The back icon only closes this screen; the Intent built above is not used on this path.
-        if (id == R.id.m_back_iv) {
-            finish();
-        } else if (id == R.id.m_list_1) {
+        if (id == R.id.m_list_1) {
             openSortPage(intent, "11362");
         } else if (id == R.id.m_list_2) {
             openSortPage(intent, "11361");
@@ -360,8 +216,9 @@
     }
 
     /**
-     * Looks up every view by id, then attaches a click listener to each one. If the layout lacks
-     * any of these ids, findViewById returns null and the setOnClickListener call on it throws a
+     * Looks up every view by id, then makes the back icon close the screen and hands every tile
+     * and "more" link to routeClick through one shared listener. If the layout lacks any of the
+     * clickable ids, findViewById returns null and the setOnClickListener call on it throws a
      * NullPointerException, so the ids here must stay in step with activity_year_end_topic.
      */
     private void bindViews() {
@@ -387,27 +244,19 @@
         moreTv2 = findViewById(R.id.m_more_2);
         moreTv3 = findViewById(R.id.m_more_3);
         moreTv4 = findViewById(R.id.m_more_4);
-        // Each lambda forwards to its own handler, and every handler ends in routeClick, so one
-        // id-based switch serves all twenty views.
-        backIv.setOnClickListener(v -> onBackClick(v));
-        listLayout1.setOnClickListener(v -> onList1Click(v));
-        listLayout2.setOnClickListener(v -> onList2Click(v));
-        listLayout3.setOnClickListener(v -> onList3Click(v));
-        exampleLayout1.setOnClickListener(v -> onExample1Click(v));
-        exampleLayout2.setOnClickListener(v -> onExample2Click(v));
-        exampleLayout3.setOnClickListener(v -> onExample3Click(v));
-        exampleLayout4.setOnClickListener(v -> onExample4Click(v));
-        exampleLayout5.setOnClickListener(v -> onExample5Click(v));
-        exampleLayout6.setOnClickListener(v -> onExample6Click(v));
-        exampleLayout7.setOnClickListener(v -> onExample7Click(v));
-        exampleLayout8.setOnClickListener(v -> onExample8Click(v));
-        exampleLayout9.setOnClickListener(v -> onExample9Click(v));
-        exampleLayout10.setOnClickListener(v -> onExample10Click(v));
-        exampleLayout11.setOnClickListener(v -> onExample11Click(v));
-        exampleLayout12.setOnClickListener(v -> onExample12Click(v));
-        moreTv1.setOnClickListener(v -> onMore1Click(v));
-        moreTv2.setOnClickListener(v -> onMore2Click(v));
-        moreTv3.setOnClickListener(v -> onMore3Click(v));
-        moreTv4.setOnClickListener(v -> onMore4Click(v));
+        // The back icon only closes this screen, so it needs no routing by id.
+        backIv.setOnClickListener(v -> finish());
+        // The other nineteen views share one listener; routeClick tells them apart by view id.
+        View.OnClickListener router = this::routeClick;
+        View[] routedViews = {
+                listLayout1, listLayout2, listLayout3,
+                exampleLayout1, exampleLayout2, exampleLayout3, exampleLayout4,
+                exampleLayout5, exampleLayout6, exampleLayout7, exampleLayout8,
+                exampleLayout9, exampleLayout10, exampleLayout11, exampleLayout12,
+                moreTv1, moreTv2, moreTv3, moreTv4
+        };
+        for (View routedView : routedViews) {
+            routedView.setOnClickListener(router);
+        }
     }
 }
